Navigation on the store details screen hits a dead end too easily. If the chosen map app is missing, the user only gets an install prompt, even when another map app we can already build a route for is on the phone. A store without usable coordinates crashes the screen once an installed map is picked.

In both cases the user should get a way forward. Keep the install wording, but offer the supported map apps that are installed, plus copying the displayed address. When coordinates are missing, say so as soon as navigation is tapped and offer the address. Navigation with an installed map should work as it does today.

The navigation callback receives the popup's choice as a string and handles "1" and "2" in two almost identical branches. Each branch checks one package with checkAppInstalled, starts the intent from buildNavigationIntent if the package is there, and otherwise calls showMessage with an install prompt. That message is the end of the road: the user has to reopen the popup and guess which other map might work.

The second dead end is worse. Both branches convert coordinates with latitude.toString().toDouble() and the same for longitude. If the entity carries a null latitude, toString() gives the text "null", and toDouble() throws a NumberFormatException inside the click callback. An empty string fails in the same way. The conversion only runs after the install check succeeds, so the crash hits exactly the users who do have the map app they picked.

There is also an unused capability. The final branch of buildNavigationIntent already builds a route URI with the qqmap scheme for any type other than 1 or 2, and the callback never asks for it. A third map app can therefore be supported without inventing a new URI format. What is missing is its package name and a place in the flow where it can be offered.

The cause behind all of this is that a map app exists only as scattered literals: the popup value, the type number, the package name and the name inside the prompt. I want to gather these into a small private enum, MapApp, with type, packageName and label. With that in place, finding the alternatives is a filter over MapApp.values(), and the two duplicated branches shrink to a mapping from "1" and "2" to an enum entry.

I keep that mapping explicit instead of comparing the popup value with type.toString(). The shorter form would make "3" start the third app, whereas today every value other than "1" and "2" does nothing. I don't know that the popup never sends something else for another button, so the else branch stays null and nothing happens. The third app is reachable only through the fallback dialog.

For the fallback I choose a plain platform AlertDialog with a list. Silently switching to another installed map would be less code, but it overrides an explicit choice and leaves the user wondering why a different app opened. Adding more rows to the popup itself would mean changing another class and its layout, and it still would not help a phone with no map app. A dialog titled with the existing install wording keeps the explanation and adds the options beneath it.

The last item of the list is always 复制地址. That guarantees at least one useful action when no supported map is installed, and it is also the only sensible action when the store has no coordinates. The copied text has to match what tvAddress shows, so I move the string template into fullAddress and use it for both. The template itself is unchanged, including its lack of separators, so the label on the screen reads as it does now. If one of the parts is null, the copied text contains the same "null" as the label; tidying that up is a separate question about display.

Coordinates go through coordinatesOf, which uses toDoubleOrNull and returns a pair, or null if either half does not parse. I keep the toString() step because it accepts whatever type the entity declares, just as the present code does. navigateWith checks the coordinates before the install state, since telling someone to install an app for a store that cannot be routed to would waste their time. So for a store without coordinates and with a missing app, the user now reads about the location and not about installing.

The same check belongs in onNavigationClicked, so that nobody picks a map only to learn that the store has no position. If the store has arrived and has no usable coordinates, the dialog opens immediately instead of the popup. If no store has arrived, the popup still opens as it does now, and the callback reads the store when a choice is made. That is why the check in navigateWith must stay as well: data can arrive, or change, between the two moments.

Take a store at 30.5 and 114.3, the popup value "1", and a phone that has only the second map app. Under the present lines checkAppInstalled returns false for the first package, the message 请先安装高德地图 appears, and nothing else happens. Under the new lines a dialog with that same text as its title lists 使用百度地图 and 复制地址. Tapping index 0 calls navigateWith with type 2, and the URI contains location=30.5,114.3. Tapping index 1 falls outside the apps list, so getOrNull returns null and the address is copied.

Now take a store whose latitude is null, on a phone with the first map installed. Today tapping navigation opens the popup, choosing "1" passes the install check, and "null".toDouble() throws. With the change, coordinatesOf returns null on the first tap, the dialog says 该商家暂无位置信息, and its only list item is the address copy. A longitude that is empty while the latitude is fine takes the same path, because a half position is useless for routing.

startNavigation pins the package on whatever intent buildNavigationIntent returns. For types 1 and 2 this sets the same package the function already sets, so their intents are the same as now. For the third type it matters: the function leaves the package open there, and without pinning another app claiming the scheme could take the request even though the dialog named a specific app. I do the pinning outside the function because buildNavigationIntent is public, and other code may depend on its unpinned result for other types.

One thing outside this screen still has to be checked. On recent Android versions an app sees other packages only if its manifest declares an interest in them. If checkAppInstalled relies on the package manager, as it probably does, the third package may need such a declaration. Without it the app would simply be missing from the list, which is a safe failure, and the other two behave as they do today.

Tests should pin down the choice logic more than the dialog's appearance. The useful cases are: the picked app is installed and starts directly; the picked app is missing while one or two others are installed; none is installed and only the address remains; each coordinate in turn is null or empty; and a popup value other than "1" or "2" does nothing. One more should compare the copied text with tvAddress, because the two are promised to be the same.

@@ -7,6 +7,10 @@
  */
 package com.quavimex.dkgc.ui.mall
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +44,16 @@
         }
     }
 
+    /**
+     * The map apps a store can be handed to. type is the value buildNavigationIntent expects, and
+     * the declaration order is the order in which the fallback dialog lists them.
+     */
+    private enum class MapApp(val type: Int, val packageName: String, val label: String) {
+        AMAP(1, "com.autonavi.minimap", "高德地图"),
+        BAIDU(2, "com.baidu.BaiduMap", "百度地图"),
+        TENCENT(3, "com.tencent.map", "腾讯地图")
+    }
+
     private val sharePopupWindow by lazy {
         SharePopupWindow(requireContext()) {}
     }
@@ -60,47 +74,20 @@
     }
 
     /**
-     * The popup reports the choice as a string. "1" and "2" each check that their own package is
-     * installed, then start the matching intent from buildNavigationIntent, or else show an
-     * install prompt; any other value does nothing.
+     * The popup reports the choice as a string. "1" and "2" each stand for one map app, which
+     * navigateWith starts or replaces with a fallback dialog; any other value does nothing, and
+     * neither does a choice made before a store has arrived.
      */
     val navigationPopupWindow by lazy {
         NavigationPopupWindow(requireContext()) {
-            val data = viewModel.storeLiveData.value
-            data?.run {
-                when (it) {
-                    "1" -> {
-                        if (MxyUtils.InstalledUtils.checkAppInstalled(requireContext(), "com.autonavi.minimap")) {
-                            startActivity(
-                                buildNavigationIntent(
-                                    1,
-                                    latitude.toString().toDouble(),
-                                    longitude.toString().toDouble(),
-                                    name ?: "",
-                                    getString(R.string.app_name)
-                                )
-                            )
-                        } else {
-                            showMessage("请先安装高德地图")
-                        }
-                    }
-                    "2" -> {
-                        if (MxyUtils.InstalledUtils.checkAppInstalled(requireContext(), "com.baidu.BaiduMap")) {
-                            startActivity(
-                                buildNavigationIntent(
-                                    2,
-                                    latitude.toString().toDouble(),
-                                    longitude.toString().toDouble(),
-                                    name ?: "",
-                                    getString(R.string.app_name)
-                                )
-                            )
-                        } else {
-                            showMessage("请先安装百度地图")
-                        }
-                    }
-                }
-
+            val app = when (it) {
+                "1" -> MapApp.AMAP
+                "2" -> MapApp.BAIDU
+                else -> null
+            }
+            val store = viewModel.storeLiveData.value
+            if (app != null && store != null) {
+                navigateWith(app, store)
             }
         }
     }
@@ -137,10 +124,15 @@
         // Opening hours are fixed text, not taken from the store.
         tvBusinessHours.text = "营业时间：8:00~21:00"
         tvPhone.text = "联系电话：${storeDetail.phone}"
-        // The parts are joined with no separator, so "A", "B", "C", "D" show as "ABCD".
-        tvAddress.text = "${storeDetail.province}${storeDetail.city}${storeDetail.area}${storeDetail.address}"
+        tvAddress.text = fullAddress(storeDetail)
         tvDetail.text = storeDetail.detail
 
+    }
+
+    /**完整地址，页面显示和复制共用**/
+    private fun fullAddress(store: MallEntity): String {
+        // The parts are joined with no separator, so "A", "B", "C", "D" give "ABCD".
+        return "${store.province}${store.city}${store.area}${store.address}"
     }
 
     /**导航意图：1 高德地图，2 百度地图，其他为腾讯地图**/
@@ -153,10 +145,10 @@
             1 -> Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("androidamap://route?sourceApplication=$appName&dlat=$latitude&dlon=$longitude&dname=$name&dev=0&m=0&t=0")
-            ).setPackage("com.autonavi.minimap")
+            ).setPackage(MapApp.AMAP.packageName)
             2 -> Intent()
                 .setData(Uri.parse("baidumap://map/geocoder?location=$latitude,$longitude&name=$name&coord_type=gcj02"))
-                .setPackage("com.baidu.BaiduMap")
+                .setPackage(MapApp.BAIDU.packageName)
             else -> Intent()
                 .setData(Uri.parse("qqmap://map/routeplan?type=drive&referer=$appName&tocoord=$latitude,$longitude&to=$name"))
         }
@@ -185,8 +177,80 @@
 
     /**商家地理位置导航**/
     private fun onNavigationClicked(v: View) {
-        // The popup reads the store only when a map is picked, so it can open before data arrives.
-        navigationPopupWindow.showPopupWindow()
+        // The popup reads the store again when a map is picked, so it can open before data arrives.
+        val store = viewModel.storeLiveData.value
+        if (store != null && coordinatesOf(store) == null) {
+            showNoLocation(store)
+        } else {
+            navigationPopupWindow.showPopupWindow()
+        }
+    }
+
+    /**用指定地图导航，无法导航时提供其他方式**/
+    private fun navigateWith(app: MapApp, store: MallEntity) {
+        val coordinates = coordinatesOf(store)
+        when {
+            coordinates == null -> showNoLocation(store)
+            isInstalled(app) -> startNavigation(app, store, coordinates)
+            else -> showNavigationFallback(
+                "请先安装${app.label}",
+                store,
+                MapApp.values().filter { isInstalled(it) }
+            )
+        }
+    }
+
+    private fun startNavigation(app: MapApp, store: MallEntity, coordinates: Pair<Double, Double>) {
+        val intent = buildNavigationIntent(
+            app.type,
+            coordinates.first,
+            coordinates.second,
+            store.name ?: "",
+            getString(R.string.app_name)
+        )
+        // buildNavigationIntent leaves the package open for some types, so it is pinned here.
+        startActivity(intent.setPackage(app.packageName))
+    }
+
+    private fun isInstalled(app: MapApp): Boolean {
+        return MxyUtils.InstalledUtils.checkAppInstalled(requireContext(), app.packageName)
+    }
+
+    /**
+     * Latitude first, then longitude; null when either of them is missing or is not a number.
+     */
+    private fun coordinatesOf(store: MallEntity): Pair<Double, Double>? {
+        val latitude = store.latitude.toString().toDoubleOrNull() ?: return null
+        val longitude = store.longitude.toString().toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
+
+    private fun showNoLocation(store: MallEntity) {
+        showNavigationFallback("该商家暂无位置信息", store, emptyList())
+    }
+
+    /**无法直接导航时，可改用其他已安装的地图或复制地址**/
+    private fun showNavigationFallback(title: String, store: MallEntity, apps: List<MapApp>) {
+        // Copying comes last and is always present, so the list is never empty.
+        val items = apps.map { "使用${it.label}" } + "复制地址"
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(items.toTypedArray()) { _, which ->
+                val app = apps.getOrNull(which)
+                if (app != null) {
+                    navigateWith(app, store)
+                } else {
+                    copyAddress(store)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyAddress(store: MallEntity) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", fullAddress(store)))
+        showMessage("地址已复制")
     }
 
     /**商家没有收款码**/
